The send-key screen only half-handles a new key arriving while it is open. onNewIntent gives the new key to the visible tab's fragment alone. The other tabs keep the old key, and the tab set stays the one built for the old lock, even when the new lock offers different modules. If the screen first opened without a key, a key that arrives later never produces any tabs. The key is saved in the instance state but never read back, so after recreation the screen returns to the launch key. Switching keys should leave the whole screen consistent with the new key.

Today the tab set is decided once, in initTab, from the key that came with the launching intent. The lock version behind that key picks the modules. Lock types 8 and 6, and scene 10, get modules 0, 1 and, outside admin mode, 3. Every other lock gets 0, 1 and, outside admin mode, 2 and 3. The adapter then creates one SendEKeyFragment per position with mDoorkey and records it in map. When onNewIntent receives a VirtualKey extra, it overwrites mDoorkey and calls updateKey only on map.get(type), the fragment of the selected tab. Nothing else changes.

That leaves three gaps. First, fragments on tabs other than the selected one keep the key they were created with. A user who switches keys and then swipes to another tab works against the old lock. Second, the module list is never recomputed. Suppose the old key belongs to a type 8 lock and the new one to a lock that offers module 2. The screen keeps three tabs, and position 2 still maps to module 3 through getType, so module 2 never appears. The reverse case is worse: a tab for module 2 stays on a lock that does not offer it. Third, when the activity starts without a key, initTab returns before it adds the tab listener or an adapter, and a key that arrives later only sets mDoorkey. The screen stays empty.

There is a related hole in state handling. onSaveInstanceState stores mDoorkey under the same name as the intent extra, but onCreate only calls init(getIntent()). The original intent survives recreation, but a key that replaced it through onNewIntent does not. After a rotation or a process restore, the screen silently goes back to the launch key, and the saved value is never used.

My plan is to split initTab into three parts. One part registers the tab listener once. One part computes the module list for a given key. One part builds the adapter and pager from the current list. The module computation keeps exactly the present conditions and order; it only takes the key as a parameter and returns a fresh list instead of appending to the field. A switch routine then compares the new list's module types, position by position, with the current ones. If they match and a pager exists, it calls updateKey on every fragment in map, not just the selected one. That covers the common case of switching between keys on the same kind of lock without tearing anything down. Fragments for tabs the user has not reached yet do not exist. They will be created later by getItem with the already updated mDoorkey, so they are correct too.

If the module lists differ, or no pager exists yet, the pager has to be rebuilt. An alternative is to keep one adapter and call notifyDataSetChanged. FragmentPagerAdapter, however, finds existing fragments by a tag derived from getItemId, so getItem would never run for positions that already have a fragment. Those fragments would keep the old key and the old position-to-module meaning. A fresh adapter alone has the same problem, because the tags would be identical. So each build captures a generation number, and getItemId returns the generation shifted left by 16 plus the position. The generation starts at 0 and the first build gets 0, so on first display the ids equal the positions, exactly as the default getItemId gives. Only later rebuilds get new tags.

Each adapter also captures its own module list instead of reading the field at call time. On a rebuild I assign a new list to eKeyTypeModules rather than clearing and refilling it. That way the old adapter never sees its count change under the ViewPager before setAdapter replaces it. Mutating a shared list without notifyDataSetChanged risks the pager's consistency check, and this avoids the question entirely. getType keeps reading the field, so it always answers for the tabs currently shown. SendEKeyFragment probably calls it right after creation, so it sees the new modules.

Old fragments have to be cleaned up. When setAdapter installs the new adapter, the ViewPager asks the old adapter to destroy its items, which detaches them. Detached fragments still sit in the FragmentManager. So I copy map's values before rebuilding and remove those fragments in one transaction once the new pager is in place. The order matters here: setAdapter detaches first, then I remove. Removing first would leave the old adapter detaching fragments that are already gone. I commit with commitNowAllowingStateLoss, the same style FragmentPagerAdapter itself uses, because onNewIntent can arrive around state saving. setupPager also replaces map, so entries only ever refer to live fragments of the current adapter, as the existing comment promised.

The selected tab should follow the module, not the position. Before rebuilding, I read the module type of the selected position through getType, guarded by a pager existing and type being in range. After rebuilding, I select the position that has the same module type, or position 0 if the new lock lacks it. setupPager sets the ViewPager's current item without animation and sets type directly. It does not rely on the listener firing at the right moment while setupWithViewPager removes and re-adds tabs.

Here is a worked example. The screen is in send-key mode on a type 8 lock, so the tabs are modules 0, 1 and 3, and the user is on position 2 (module 3). A new intent brings a key for a lock that offers module 2. Today mDoorkey changes, only map.get(2) gets updateKey, the screen keeps three tabs, and position 2 is still module 3. With the new lines the module list becomes 0, 1, 2, 3. It differs from 0, 1, 3, so the pager is rebuilt with item ids starting at 65536. Module 3 is now at position 3, which is selected, and type becomes 3. The three old fragments are removed. In a second example, both keys are on type 8 locks. The lists match, so all fragments in map receive updateKey and the tabs are left alone.

The tab listener now registers before the key check, so it exists even when the screen opens without a key. This changes nothing visible in that case, because there are no tabs. On the first build, setupWithViewPager selects tab 0 and the listener sets type to 0, the same value the field already holds. The existing comment about type starting at 0 stays true. I reword the comments on initTab, onNewIntent and onSaveInstanceState to match the new behaviour.

For recreation, onCreate checks savedInstanceState for the VirtualKey entry after init has read the intent, and prefers a non-null saved key. The tabs are then built for the key the user last switched to. The saved-fragment-state removal at the top of onCreate stays, so the first build is generation 0 with nothing to collide with.

There are some edge cases. A VirtualKey extra that deserializes to null used to set mDoorkey to null and pass null to updateKey. I ignore it instead, because building modules for a null key cannot work and wiping the key helps no one. A new intent's "status" extra is still not read, so the screen stays in the mode it was launched in, and a rebuild uses the current isAuthAdmin. The area-code branch of onNewIntent is untouched. The public launch methods, getType, hideBatchUI, updateBatchUI and readContactsPermission keep their signatures and behaviour, so the fragment's calls and the launching screens work as before.

A test should pin down several cases. Switching between two keys with the same module list leaves the tab count unchanged and sends the new key to every created fragment. Switching from a type 8 lock to one offering module 2 changes the tab count from three to four and keeps module 3 selected. A screen opened without a key shows tabs once a key arrives by new intent. After recreation following a switch, the tabs and fragments use the switched key rather than the launch key.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.quavatec.android.client.R;
@@ -53,6 +54,11 @@
      */
     private Map<Integer, SendEKeyFragment> map = new HashMap<>();
     private VirtualKey mDoorkey;
+    /**
+     * Counts pager builds; each adapter folds its build number into the item ids so a rebuilt
+     * pager never picks up fragments created for an earlier key.
+     */
+    private int pagerGeneration;
 
     private boolean isAuthAdmin;
     private boolean hasPaidFeature;
@@ -72,6 +78,13 @@
         LogUtil.d("savedInstanceState:" + savedInstanceState, DBG);
         EventBus.getDefault().register(this);
         init(getIntent());
+        // A key switched to through onNewIntent is not in the original intent, so the saved one
+        // wins after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VirtualKey.class.getName())) {
+            VirtualKey savedKey = (VirtualKey) savedInstanceState.getSerializable(VirtualKey.class.getName());
+            if (savedKey != null)
+                mDoorkey = savedKey;
+        }
         initTab();
 
         HideIMEUtil.wrap(this);
@@ -122,32 +135,72 @@
     private List<EKeyTypeModule> eKeyTypeModules = new ArrayList<>();
 
     private void initTab() {
-        // With no key in the intent no tabs are built and the pager keeps no adapter.
+        // The listener is registered once, even without a key, so a pager built later for a key
+        // that arrives through onNewIntent still updates type.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // type starts at 0, which matches the first tab being selected when the pager is
+                // first shown.
+                type = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        // With no key yet no tabs are built and the pager keeps no adapter until one arrives.
         if (mDoorkey == null) {
             return;
         }
+        eKeyTypeModules = buildModules(mDoorkey);
+        setupPager(0);
+    }
+
+    /**
+     * Lists the module tabs offered for the lock behind key, in tab order.
+     */
+    private List<EKeyTypeModule> buildModules(VirtualKey key) {
+        List<EKeyTypeModule> modules = new ArrayList<>();
         LockVersion lockVersion = DBService.getInstance(mContext)
-                .getLockVersionByLockVersionId(mDoorkey);
+                .getLockVersionByLockVersionId(key);
         int lockType = VirtualKey.getLockTypeFromLockVersion(lockVersion);
         // Lock types 8 and 6 and scene 10 offer no module type 2
         if (lockType == 8 ||
                 lockType == 6 ||
                 lockVersion.getScene() == 10) {
-            eKeyTypeModules.add(EKeyTypeModule.getInstance(0));
-            eKeyTypeModules.add(EKeyTypeModule.getInstance(1));
+            modules.add(EKeyTypeModule.getInstance(0));
+            modules.add(EKeyTypeModule.getInstance(1));
             if (!isAuthAdmin) {
-                eKeyTypeModules.add(EKeyTypeModule.getInstance(3));
+                modules.add(EKeyTypeModule.getInstance(3));
             }
         } else {
-            eKeyTypeModules.add(EKeyTypeModule.getInstance(0));
-            eKeyTypeModules.add(EKeyTypeModule.getInstance(1));
+            modules.add(EKeyTypeModule.getInstance(0));
+            modules.add(EKeyTypeModule.getInstance(1));
             if (!isAuthAdmin) {
-                eKeyTypeModules.add(EKeyTypeModule.getInstance(2));
-                eKeyTypeModules.add(EKeyTypeModule.getInstance(3));
-            }
-        }
-        // Replaces the map from the field initializer, so entries are kept only for fragments this
-        // adapter creates.
+                modules.add(EKeyTypeModule.getInstance(2));
+                modules.add(EKeyTypeModule.getInstance(3));
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Builds a new adapter over the current eKeyTypeModules and selects selectedPosition, or the
+     * first tab if that position does not exist.
+     */
+    private void setupPager(int selectedPosition) {
+        // The first build uses generation 0, so its item ids are the plain positions; later builds
+        // get ids, and therefore fragment tags, that no earlier fragment carries.
+        final long generation = pagerGeneration++;
+        final List<EKeyTypeModule> modules = eKeyTypeModules;
+        // Replaces the previous map, so entries are kept only for fragments this adapter creates.
         map = new HashMap<>();
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -161,34 +214,24 @@
 
             @Override
             public int getCount() {
-                return eKeyTypeModules.size();
+                return modules.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return eKeyTypeModules.get(position).getTitle();
+                return modules.get(position).getTitle();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return (generation << 16) + position;
             }
         };
         binding.viewPager.setAdapter(mPageAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // type starts at 0, which matches the first tab being selected when the pager is
-                // first shown.
-                type = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        int position = selectedPosition >= 0 && selectedPosition < modules.size() ? selectedPosition : 0;
+        binding.viewPager.setCurrentItem(position, false);
+        type = position;
     }
 
     /**
@@ -210,12 +253,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new key is handed only to the current tab's fragment, and the tab list built from
-        // the old key is not rebuilt.
+        // A new key reaches every tab: either all existing fragments get it, or the tabs are
+        // rebuilt for its lock. A missing key is ignored.
         if (intent.hasExtra(VirtualKey.class.getName())) {
-            mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
-            if (map.get(type) != null)
-                map.get(type).updateKey(mDoorkey);
+            VirtualKey newKey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
+            if (newKey != null)
+                switchKey(newKey);
         }
         if (intent.hasExtra(CityAreaCode.class.getName())) {
             // An area code returned through a new intent goes to the visible fragment's
@@ -226,6 +269,43 @@
             if (map.get(type) == null)
                 return;
             map.get(type).setCountry(areaCode);
+        }
+    }
+
+    /**
+     * Moves the screen to newKey. When its lock offers the same module tabs, every fragment
+     * created so far gets the key; otherwise the tabs are rebuilt for the new lock, the old
+     * fragments are dropped, and the previously selected module stays selected if it is offered.
+     */
+    private void switchKey(VirtualKey newKey) {
+        mDoorkey = newKey;
+        List<EKeyTypeModule> modules = buildModules(newKey);
+        if (mPageAdapter != null && hasSameModuleTypes(modules)) {
+            for (SendEKeyFragment fragment : map.values()) {
+                fragment.updateKey(newKey);
+            }
+            return;
+        }
+        int selectedModuleType = mPageAdapter != null && type < eKeyTypeModules.size()
+                ? getType(type) : -1;
+        List<SendEKeyFragment> oldFragments = new ArrayList<>(map.values());
+        eKeyTypeModules = modules;
+        int selected = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getModuleType() == selectedModuleType) {
+                selected = i;
+                break;
+            }
+        }
+        setupPager(selected);
+        // setAdapter has already detached the old fragments; removing them keeps them from
+        // lingering in the FragmentManager.
+        if (!oldFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (SendEKeyFragment fragment : oldFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -264,7 +344,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the key under the same name used for the intent extra.
+        // Stores the key under the same name used for the intent extra; onCreate reads it back so
+        // a key switched to through onNewIntent survives recreation.
         outState.putSerializable(VirtualKey.class.getName(), mDoorkey);
     }
 
@@ -320,4 +401,17 @@
         return eKeyTypeModules.get(position).getModuleType();
     }
 
+    /**
+     * True when modules has the same module types, in the same order, as the tabs shown now.
+     */
+    private boolean hasSameModuleTypes(List<EKeyTypeModule> modules) {
+        if (modules.size() != eKeyTypeModules.size())
+            return false;
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getModuleType() != eKeyTypeModules.get(i).getModuleType())
+                return false;
+        }
+        return true;
+    }
+
 }
